The widget tests repeat the same boilerplate in several places. The cast that turns a found view into an image view, and then reads its drawable, appears in four spots. The check that a tapped button opens MainActivity is spelled out twice as one long chain. A tweak to either, such as a different way of reading the drawable or of identifying the started activity, has to be made in every copy, and the copies can drift apart. Each should live in one place. Every assertion must keep checking exactly what it checks today.

The test class already has small helpers that hide the Robolectric plumbing: `widget` creates a widget and runs its queued job work, `text` reads a text view, `image` reads the resource id a drawable came from, and `tapServiceButton` clicks a button and feeds the recorded service intent to `onStartCommand`. Two other patterns never got a helper and are written out inline instead.

The first is the cast of a found view to `ImageView`, written as `((ImageView) widget.findViewById(id))`. It appears inside `image` itself, in the first test's check that the cover holds a `BitmapDrawable`, and twice in the last test. There it is used once to clear the play/pause image with `setImageDrawable(null)` and once to assert that the image is still null after the empty-intent job runs. The double parentheses make those lines hard to read, and the last test has them on both its setup and its check.

The second is the MainActivity check in the 4x1 test. The queue button and the cover each get a `performClick()` followed by the identical `assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. It is the same assertion, repeated for a second button.

I will add a private static `imageView(widget, id)` that returns the cast view. `image` and the three inline spots will use it. `image` keeps its comment and still returns `shadowOf(...getDrawable()).getCreatedFromResId()`. Only the way it reaches the view changes. For `image(widget, R.id.image_favourite)` on the first test's widget, the result is `R.drawable.icon_favourite_vector` both before and after, because the same view and the same drawable are read.

For the activity check, I will add `assertOpensMainActivity(widget, id)`. It performs the click and then makes exactly the assertion that is written today. It has to be an instance method, like `tapServiceButton`, because it uses `app` from the base class the same way the existing lines do. I name it as an assertion rather than a tap because checking is its whole purpose, which sets it apart from `tapServiceButton`, which only drives the widget.

I considered a single generic "tap and finish" helper that would also cover the favourite click. The favourite is the only job-only tap in the file, so a helper for it would remove nothing. `tapServiceButton` cannot share it either, because the service start has to happen between the click and `ShadowJobWork.finish()`. I also considered folding the two `enqueueWork`/`update` calls in the last test into one helper. They start the work through different APIs, one with a raw `JobIntentService.enqueueWork` and an explicit job id, the other through `WidgetUtils.update`. That difference is the point of the test, so they stay as they are.

Order matters for the activity check. `getNextStartedActivity` pops the recorded intents one at a time. The helper clicks and then pops in the same order as the inline lines, so calling it first for `R.id.image_playqueue` and then for `R.id.imageView_cover` reads the same two intents as now. For `assertOpensMainActivity(widget, R.id.image_playqueue)`, the click records an activity start, the pop returns that intent, and its class name is compared with `MainActivity.class.getName()`. This is the same comparison as before, and it fails the same way if the queue button stops targeting MainActivity.

The null handling in the last test does not change. `imageView(widget, R.id.image_playpause).setImageDrawable(null)` clears the same view. `assertNull(imageView(widget, R.id.image_playpause).getDrawable())` still fails if the empty-intent job pushes any drawable. The `BitmapDrawable` check also stays an `instanceof` test on the cover's drawable. No check is loosened and none is removed, and the helpers only add names for expressions that are already there.

Nothing outside the class relies on these private helpers, and no import changes are needed. `ImageView`, `View`, `MainActivity` and `assertEquals` are already imported. The comment on `image` still holds, and I give each new helper a short doc comment in the style of the existing ones.

@@ -51,9 +51,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The widget's image view with the given id. */
+    private static ImageView imageView(View widget, int id) {
+        return (ImageView) widget.findViewById(id);
+    }
+
     private static int image(View widget, int id) {
         // Identifies an image by the resource id its drawable was created from.
-        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(imageView(widget, id).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a widget button whose target is MusicService, which the system then starts with that intent. */
@@ -63,6 +68,12 @@
         // to onStartCommand; finish() then runs any widget work this queues.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         ShadowJobWork.finish();
+    }
+
+    /** Taps a widget button and checks that the activity it started is MainActivity. */
+    private void assertOpensMainActivity(View widget, int id) {
+        widget.findViewById(id).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertEquals(R.drawable.icon_pause_big_vector, image(widget, R.id.image_playpause));
         assertEquals(R.drawable.icon_favourite_vector, image(widget, R.id.image_favourite));
         // The first row has album art, so the cover holds a bitmap.
-        assertTrue(((ImageView) widget.findViewById(R.id.imageView_cover)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(imageView(widget, R.id.imageView_cover).getDrawable() instanceof BitmapDrawable);
 
         // a background app may only start the service as a foreground one: no widget holds a plain start
         assertNull(PendingIntent.getService(app, 1, new Intent(app, MusicService.class)
@@ -111,10 +122,8 @@
         assertEquals("Morning Light", text(widget, R.id.textView_title));
 
         // Both the queue button and the cover open MainActivity.
-        widget.findViewById(R.id.image_playqueue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.imageView_cover).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(widget, R.id.image_playqueue);
+        assertOpensMainActivity(widget, R.id.imageView_cover);
     }
 
     @Test
@@ -134,13 +143,13 @@
         // Created before any playback; its play/pause image is then cleared, so any later push
         // would show as a drawable again.
         View widget = widget(StandardWidget.class, R.layout.widget_standard);
-        ((ImageView) widget.findViewById(R.id.image_playpause)).setImageDrawable(null);
+        imageView(widget, R.id.image_playpause).setImageDrawable(null);
         // Work enqueued with an empty intent, using the class name's hashCode as job id, must push
         // nothing.
         JobIntentService.enqueueWork(app, StandardWidgetIntentService.class,
                 StandardWidgetIntentService.class.getName().hashCode(), new Intent());
         ShadowJobWork.finish();
-        assertNull(((ImageView) widget.findViewById(R.id.image_playpause)).getDrawable());
+        assertNull(imageView(widget, R.id.image_playpause).getDrawable());
 
         // A bundle with only a title and albumid -1 must still push the title and the stock
         // widget_big_bg cover.
